LoginChildViewModel gives the login screen no way to follow or resume a login. When sign-in, profile selection or the configuration fetch fails, the failure carries no hint of which step it belongs to, and the later steps never run. A missing stored account stops the login silently. The screen also cannot hand in an access token, because handleAccessToken is private.

The screen should be able to start the login with a token, see which server step is running, failed or finished, and repeat only the failed step before continuing. The existing state, broadcast and failure reporting must stay as they are.

The login is a chain of three server calls. handleAccessToken runs socialSignInCase, its success leads through setUser to selectProfile, and the success of selectProfile calls configuration. When the configuration arrives, handleConfiguration sets state to "200"/"Perfect". Each call passes its failure to handleFailure and nothing else, so the chain simply ends at the point where it broke.

That leaves two gaps for the screen. First, handleFailure receives the failure but not the step it came from, so the three failures can only be told apart if the failure value itself happens to differ. Second, nothing remembers the arguments of the call that failed. After a failed configuration fetch the user probably has to go through the whole sign-in again, although the account has been stored and the server has accepted the profile.

There is also a silent stop. selectProfile reads userDataAccount back from the preferences and only calls the use case if the result is not null. With a null account there is no call, no failure and no further step. setUser stores the account just before, so this is probably rare, but a screen that shows a progress indicator would wait forever.

Finally, handleAccessToken is private, so only code inside this class can start the chain. A retry for sign-in makes little sense if the screen cannot supply the token in the first place. I therefore make that function public and keep its name and parameter. The dependency injection definition builds the view model with four constructor arguments, and I leave the constructor alone so that this call still compiles.

For the reporting I add a separate LiveData, loginProgress, instead of putting new values into state. Observers of state may well treat its two strings in a particular way, and an unexpected third pair could confuse them. loginProgress holds a LoginProgress with a LoginStep, which is SIGN_IN, SELECT_PROFILE or CONFIGURATION, and a StepStatus, which is RUNNING, FAILED or DONE. DONE only occurs together with CONFIGURATION, because a successful earlier step goes straight on to the next one. As LiveData redelivers its last value, a screen that is recreated and observes again also learns where the login stands.

For the retry I keep one function reference, resumeStep, which each step sets when it begins. The reference calls the same function with the same arguments. The alternative is to store the token, the profile, the device info and the profile code in separate fields and branch on the step. That would need four nullable fields that are only valid in certain combinations, whereas a lambda captures exactly what its own step needs.

The point at which a retry re-enters the chain matters. For profile selection it calls selectProfile again, not setUser, so the account and the current profile are not stored a second time. For the configuration it calls configuration directly, so the "broadcast_change_profile" broadcast is not posted again. Repeating that broadcast would announce a profile change that has not happened.

Take a login where handleAccessToken is given "abc", the first profile has code 7, and the configuration fetch fails once. Today the broadcast is posted, handleFailure receives the failure, and state never reaches "200"/"Perfect". With the new code, loginProgress goes through SIGN_IN, SELECT_PROFILE and CONFIGURATION with RUNNING, and then shows CONFIGURATION with FAILED. retryLogin then returns true and calls configuration(7). If that succeeds, loginProgress shows CONFIGURATION with DONE and state becomes "200"/"Perfect", with only one broadcast for the whole login.

As a second example, take a null userDataAccount when selectProfile runs. Today the function returns and nothing is published. Afterwards loginProgress shows SELECT_PROFILE with FAILED. handleFailure is not called in this case, because no use case has produced a failure to pass on. A retry reads the preferences again, so it reports the same failed step until an account is stored. That is still better for the screen than waiting for a result that cannot come.

retryLogin must only act after a failure. It checks that the current status is FAILED and otherwise returns false. Because every step sets RUNNING before it starts its use case, a second tap on a retry button finds RUNNING and returns false, so one failure cannot start two parallel retries. Before the first step loginProgress has no value, and the same check covers that case.

In each failure callback I mark the step as failed first and call handleFailure second. handleFailure probably publishes the failure to the screen, and an observer that reacts to it should already find FAILED in loginProgress and be able to offer the retry. The callbacks use a small lambda at each of the three places rather than a shared helper, because a helper would have to name the failure type, while the lambda lets the compiler infer it. I set the new LiveData with setValue, as the existing callbacks do, so it relies on the same thread that _broadcast and _state already need.

configuration is public and may also be called outside a login. Such a call now publishes its progress as the CONFIGURATION step and can be retried as well. Its signature and its effect on state do not change, so existing callers need no adjustment. When a configuration arrives I clear resumeStep, since nothing is left to repeat. I clear it in onCleared too, because the job is cancelled there and a repeated step would never finish.

Some things stay as they are on purpose. An account with an empty accounts list still throws in setUser, and loginProgress then remains on SIGN_IN with RUNNING. That is a question of invalid data and not of a failed server step. Two overlapping logins are not kept apart either: loginProgress shows whatever was published last, just as the existing callbacks give no order to overlapping results. The screen can avoid this by not handing in a second token while a step is RUNNING.

A test should use fake use cases that fail once and then succeed, and do so for each of the three steps in turn. It should check the sequence of loginProgress values, that handleFailure still receives each failure, and that the steps before the failed one are not executed again. It should also pin down that a configuration retry posts no second broadcast, that a missing account gives SELECT_PROFILE with FAILED, and that retryLogin returns false before a login, while a step is running and after completion.

@@ -4,7 +4,8 @@
  * with its first profile as the current one, that profile is selected on the server, and then the
  * professional configuration is fetched. The state value becomes "200"/"Perfect" once the
  * configuration arrives. Every use case runs in one coroutine scope, and any failure goes to
- * handleFailure.
+ * handleFailure. The server steps are also published on loginProgress, and retryLogin repeats the
+ * step that failed without going back to the steps that already succeeded.
  */
 package org.drasalix.myopia.kotlin.presentation.access.login
 
@@ -40,6 +41,19 @@
     BaseViewModel() {
 
     /**
+     * The steps that wait for the server, in the order in which a login runs them.
+     */
+    enum class LoginStep { SIGN_IN, SELECT_PROFILE, CONFIGURATION }
+
+    enum class StepStatus { RUNNING, FAILED, DONE }
+
+    /**
+     * DONE only occurs together with CONFIGURATION, because a successful earlier step leads
+     * straight into the next one.
+     */
+    data class LoginProgress(val step: LoginStep, val status: StepStatus)
+
+    /**
      * Set only by setUser; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var userAccount: UserAccount
@@ -48,6 +62,19 @@
      */
     private val _state =  MutableLiveData<LoginState>()
     val state: LiveData<LoginState> get() = _state
+
+    /**
+     * Shows the server step that was started last and how it stands. It has no value until the
+     * first step starts.
+     */
+    private val _loginProgress =  MutableLiveData<LoginProgress>()
+    val loginProgress: LiveData<LoginProgress> get() = _loginProgress
+
+    /**
+     * Runs the current step again with the arguments it was started with. Null before the first
+     * step and after the configuration has arrived.
+     */
+    private var resumeStep: (() -> Unit)? = null
 
     /**
      * Holds the OAuth code as the first LoginState field and the OAuth state as the second.
@@ -105,7 +132,8 @@
         val profile = user.accounts[0] as Profile
 
         // The account must be stored first, because selectProfile reads it back from preferences
-        // and does nothing if it is null.
+        // and reports a failed step if it is null. A retry enters at selectProfile, so the account
+        // and the profile are not stored a second time.
         setAccount(user)
         setProfile(profile)
         selectProfile(profile, DeviceCharacteristics.load().simpleJSON)
@@ -125,26 +153,43 @@
     //********************* Select Profile to Login in Your Account
     private fun selectProfile(profile: Profile, deviceInfo: String) {
 
+        beginStep(LoginStep.SELECT_PROFILE) { selectProfile(profile, deviceInfo) }
+
         val userAccount = App.sharedPreferencesManager.userDataAccount
 
         if (userAccount != null) {
             selectProfile.execute({
                 // On success, it broadcasts the profile change and then chains on to the
                 // configuration fetch.
-                it.either(::handleFailure) {
+                it.either({ failure ->
+                    failStep(LoginStep.SELECT_PROFILE)
+                    handleFailure(failure)
+                }) {
                     _broadcast.value = IntentBroadcast(Intent("broadcast_change_profile"))
                     // Obtain ProfessionalConfiguration
                     configuration(profile.code)
                 }
             }, SelectProfile.Params(userAccount.code, profile, deviceInfo, false), coroutineScope)
+        } else {
+            // Without a stored account no use case runs, so the stop has to be reported here
+            failStep(LoginStep.SELECT_PROFILE)
         }
     }
 
     //********************** Get Professional Configuration
 
+    /**
+     * Last step of the login. A call from outside the chain is published on loginProgress and can
+     * be retried in the same way.
+     */
     fun configuration(currentProfile: Int) {
+        beginStep(LoginStep.CONFIGURATION) { configuration(currentProfile) }
+
         professionalConfiguration.execute({
-            it.either(::handleFailure, ::handleConfiguration)
+            it.either({ failure ->
+                failStep(LoginStep.CONFIGURATION)
+                handleFailure(failure)
+            }, ::handleConfiguration)
         }, GetProfessionalConfiguration.Params(currentProfile), coroutineScope)
     }
 
@@ -152,16 +197,25 @@
      * The configuration itself is not used; its arrival only marks the login as complete.
      */
     private fun handleConfiguration(professionalConfiguration: ProfessionalConfiguration) {
+        // Nothing is left to repeat once the configuration is here
+        resumeStep = null
+        _loginProgress.setValue(LoginProgress(LoginStep.CONFIGURATION, StepStatus.DONE))
         _state.setValue(LoginState("200", "Perfect"))
     }
 
     /**
      * Starts the chain that runs sign-in, then setUser, then selectProfile, then configuration,
-     * then handleConfiguration.
-     */
-    private fun handleAccessToken(token: String){
+     * then handleConfiguration. The login screen calls this once it has an access token, and
+     * follows the chain on loginProgress.
+     */
+    fun handleAccessToken(token: String){
+        beginStep(LoginStep.SIGN_IN) { handleAccessToken(token) }
+
         socialSignInCase.execute({
-            it.either(::handleFailure, ::handleUserObtained)
+            it.either({ failure ->
+                failStep(LoginStep.SIGN_IN)
+                handleFailure(failure)
+            }, ::handleUserObtained)
         }, SocialSignInCase.Params("apprender", token), coroutineScope)
     }
 
@@ -169,8 +223,39 @@
         setUser(userAccount)
     }
 
+    //********************** Follow and Repeat the Server Steps
+
+    /**
+     * Repeats the step that failed, with the same arguments, and then carries on with the steps
+     * after it. Returns false and does nothing unless loginProgress shows a failed step.
+     */
+    fun retryLogin(): Boolean {
+        if (_loginProgress.value?.status != StepStatus.FAILED) {
+            return false
+        }
+
+        // The repeated step sets RUNNING at once, so a second call in a row is turned away above
+        val resume = resumeStep ?: return false
+        resume()
+        return true
+    }
+
+    private fun beginStep(step: LoginStep, resume: () -> Unit) {
+        resumeStep = resume
+        _loginProgress.setValue(LoginProgress(step, StepStatus.RUNNING))
+    }
+
+    /**
+     * Called before handleFailure, so that whoever reacts to the failure can already retry.
+     */
+    private fun failStep(step: LoginStep) {
+        _loginProgress.setValue(LoginProgress(step, StepStatus.FAILED))
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A step repeated on the cancelled scope would never finish
+        resumeStep = null
         job.cancel()
     }
 }
